The scratch popup's test only ever plays all the hidden pairs, so a popup that reported its result with a pair still unfound would pass. Cover a partly played popup: it must stay open without a result until the last pair is scratched.

Today `play()` scratches every pair from index 0 up to `PopupScratchWorld.TARGET_COUNT`, and the test then expects `world.ready` and a single result of 100. Nothing looks at the popup in between. If the world counted one pair too few and ended early, the final list would probably still hold just one 100, and the check would pass. The gap comes from `play()` itself: it has no way to stop before the last pair.

I want the range of pairs to be an option of the playing code, while `play()` keeps its signature and still covers the whole range. The story tests for jackbean, magicdrawboard and threepig call it without arguments, so they go on playing everything. The alternative is to loop over the pairs inside the new test, but that repeats the lookup in `solutions` and loses whatever waiting `play()` does after the drags. That wait matters here, because a premature result needs time to show up before I can say there is none.

Taking a count of three as an example, the loop now always drags pairs 0, 1 and 2. With a range, 0 to 2 drags pairs 0 and 1, and 2 to 3 drags only pair 2. The full range 0 to 3 gives the same drags as before. The upper end is exclusive, so the two partial ranges meet without scratching a pair twice.

The new case should pin down both halves. After all but the last pair, the popup is still among the launcher's popups and the results are empty; after the last pair, the results are exactly one 100. I leave `world.ready` out of the middle check, since whether it is false at that point still has to be checked. The partial run probably waits out its full limit, which makes this case slower, but that is the time in which an early ending would appear. The file's opening comment describes a single test, so it should mention the second one too.

@@ -3,7 +3,8 @@
  * hidden pair it drags from the pair's first cell to its partner. The pairs come from the world's
  * solutions: x holds the first cell's index and y the offset to its partner in scratchCells. The
  * test first scratches one pair backwards and checks that the first cell stays active. It then
- * plays every pair and expects the world to be ready with a single result of 100.
+ * plays every pair and expects the world to be ready with a single result of 100. A second test
+ * leaves the last pair for later and expects the popup to stay open without a result until then.
  */
 package com.obmebex.lms.zhstory.popup.scratch;
 
@@ -62,13 +63,18 @@
 
     /** Plays the popup.scratch on top: scratches each hidden pair, first word to second, once the grid shows. */
     public static void play() throws Exception {
+        play(0, PopupScratchWorld.TARGET_COUNT);
+    }
+
+    /** Plays like play(), but scratches only the pairs from index from up to, not including, index to. */
+    static void play(int from, int to) throws Exception {
         PopupScratchGame game = (PopupScratchGame) GameLauncher.getInstance().getPopups().get(0);
         PopupScratchWorld world = game.getWorld2();
         int reported = GameHost.results.size();
         GameHost.gl.frames(120); // the shelf opens, the grid shows
         // Cells first and first + y form a pair; for x = 2 and y = 3, the drag runs from cell 2 to
         // cell 5.
-        for (int i = 0; i < PopupScratchWorld.TARGET_COUNT; i++) {
+        for (int i = from; i < to; i++) {
             int first = (int) world.solutions[i].x;
             scratch(world, world.scratchCells[first], world.scratchCells[first + (int) world.solutions[i].y]);
         }
@@ -102,4 +108,17 @@
         assertTrue(world.ready);
         assertEquals(Arrays.asList(100), GameHost.results);
     }
+
+    @Test
+    public void thePopupStaysOpenUntilTheLastPairIsScratched() throws Exception {
+        final String[] args = {"threepig3", "threepig4"};
+        GameHost.start("popup.scratch", () -> art(args), args);
+        PopupScratchGame game = (PopupScratchGame) GameLauncher.getInstance().getPopups().get(0);
+        int last = PopupScratchWorld.TARGET_COUNT - 1;
+        play(0, last);
+        assertTrue(GameLauncher.getInstance().getPopups().contains(game));
+        assertEquals(0, GameHost.results.size());
+        play(last, PopupScratchWorld.TARGET_COUNT);
+        assertEquals(Arrays.asList(100), GameHost.results);
+    }
 }
